Every site gets the same navigation depths and starting levels, the same date format and the same image and thumbnail bounds, because these are fixed numbers in the code. A site that wants larger images, smaller thumbnails or another date style cannot get them without a rebuild. These values should be readable from an optional `site` section of the site's settings file, with keys such as `image.width` or `date.format`. Anything left out keeps today's value. A bad value should make loading the settings fail clearly, and a reread should never leave half-applied values behind.

Today `Site` reads its settings file in `readSettings` and keeps the resulting `PropertyReader`. Nine getters ignore it entirely. `getNavigation1Depth`, `getNavigation2Depth`, `getNavigation1From` and `getNavigation2From` return 1, 2, 1 and 10. `getDateFormat` returns "yyyy-MM-dd". The four image getters return 800, 800, 300 and 300. The header comment even says outright that these come from fixed getters and not from the settings. The image handler takes its resize bounds from these getters, so every site on the server produces 800-pixel images and 300-pixel thumbnails, whatever its own layout needs. That is the gap: the class already owns a per-site settings file, but the per-site values that matter most for output are not per-site.

The settings are already parsed into tagged sections. Elsewhere the program calls `getProperties().getTag("dir")` and gets back a `List<Properties>`. The natural home for these values is another such section, named `site`, inside the same settings file. That asks for no new file format, because the reader already understands tags. I will use `getTag` in exactly the way it is already used. It probably returns an empty list when the tag is absent. To be safe I also treat a null result as "no section".

I considered reading each value lazily inside its getter, straight from `propertyReader`. That has two drawbacks. A malformed number would only surface in the middle of a compile, deep inside the image handler, instead of when the settings are loaded. It would also parse strings on every call. The constructor's contract is that it fails if the settings fail, and validating once in `readSettings` keeps that contract meaningful. So parsing happens there, and the getters just return fields.

Consistency on reread matters too. The `changed` flag is volatile, which signals that a `Site` is touched from more than one thread, probably the file-watching listener and the compiling thread. If `readSettings` wrote nine separate fields one by one, a compile running at the same moment could see the new image width together with the old height. So I gather all the values into a small immutable private holder, `Layout`. I build it completely, then publish it through a single volatile field. A reader sees either the whole old layout or the whole new one.

Failure on reread needs the same care. `readSettings` constructs the new `PropertyReader`, then builds the `Layout` from it, and assigns both fields only after both steps have succeeded. If the settings file gains a typo, `readSettings` throws `IOException` as it already may. The site then keeps working with its previous reader and its previous layout rather than a half-updated state. The constructor calls `readSettings` right after assigning its fields, so a `Site` never exists without a layout. The getters therefore need no null handling.

For merging, I copy the keys of every `site` section, in order, into one `Properties`. If the file happens to hold the tag twice, a later section overrides an earlier one. I copy by walking `stringPropertyNames` and using `getProperty`/`setProperty` rather than `putAll`. That way any defaults chained inside a section's `Properties` are honoured, and only string values take part.

The keys are `navigation1.depth`, `navigation1.from`, `navigation2.depth`, `navigation2.from`, `date.format`, `image.width`, `image.height`, `image.thumb.width` and `image.thumb.height`. They are private constants. Users need to know them, but no other class needs to reference them. The section name itself becomes a public constant, `SITE_TAG`, next to `SETTINGS_NAME` and `TEMPLATE_NAME`, since it is part of the same settings vocabulary.

Validation rules are deliberately modest. Integers are trimmed and parsed with `Integer.parseInt`. A non-number becomes an `IOException` naming the key and the offending value, with the original exception as cause. The navigation values must be at least 0. I do not know every way the compiler uses them, so I only reject negatives, which cannot be meaningful as depths or levels. The image bounds must be at least 1, because a zero bound passed to the resize routine cannot describe a real image. For the date format, I construct a `SimpleDateFormat` with the pattern purely to check it. That constructor throws `IllegalArgumentException` on an invalid pattern, which I turn into an `IOException` too. The string itself stays what the getter returns, so callers keep getting a pattern and not a formatter.

Defaults are the exact numbers the getters return today, and they live in one place, the `Layout` constructor. A site whose settings have no `site` section behaves byte for byte as before. All nine getters keep their names, return types and signatures. The image handler, the template merging code and everything else that calls them compile unchanged.

Two examples. Suppose a settings file has no `site` section at all. Today `getImageThumbWidth()` returns 300 and `getDateFormat()` returns "yyyy-MM-dd". With the new code `readLayout` finds no sections, the merged `Properties` is empty, every `readInt` falls back to its default, and the results are again 300 and "yyyy-MM-dd". Now suppose the `site` section holds `image.thumb.width=200` and `image.width=wide`. Today both lines are ignored and the getters return 300 and 800. With the new code the thumbnail width would become 200, but parsing `wide` fails first. The constructor therefore throws an `IOException` with the message "Setting image.width is not a whole number: wide", and no half-configured site is created. With `image.width=1200` instead, `getImageWidth()` returns 1200 and `getImageThumbWidth()` returns 200.

One behavioural change is visible to callers. `readSettings` and the constructor can now throw for settings that were accepted before, but only when a `site` section with bad values exists. No existing settings file can have relied on such a section, since nothing read it. `readSettings` already declares `IOException`, so no signature changes. `getTag` is probably declared to throw nothing beyond what `readSettings` already allows. That still has to be checked against `PropertyReader`.

Outside the file nothing needs to change. It is worth confirming, though, whether the compiler calls `readSettings` when the settings file changes, as it calls `readTemplate` for the template. If it does not, edits to the `site` section will only apply on restart, which is still correct but less convenient. The image handler reads the bounds through the getters at the point of use, so a new layout should take effect on the next image it processes.

The header comment must be corrected, since it currently states that these values never come from the settings. The Javadoc on the image getters still holds: they remain the bounds handed to the resize routine, only now per site.

A test should pin down several things. An absent section yields exactly the old nine values. Each key overrides only its own getter. A later `site` section wins over an earlier one. Non-numeric, negative and zero values, and an invalid date pattern, each make the constructor throw `IOException`. The most important case: after a successful load, calling `readSettings` on a file edited to contain a bad value throws, yet leaves both `getProperties()` and every getter returning the previous values.

@@ -2,13 +2,16 @@
  * Holds one site's configuration: its content and template virtual filesystems, output directory,
  * Velocity engine, settings file and cache. The constructor reads the settings and loads the
  * template at once, so it fails if either fails; both can be reread later. Equality, ordering and
- * hashing depend only on the generated directory. Navigation, date format and image sizes come
- * from fixed getters, not from the settings.
+ * hashing depend only on the generated directory. Navigation, date format and image sizes are read
+ * from the optional "site" section of the settings, with fixed defaults for any value not given.
  */
 package net.quavoza;
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.List;
+import java.util.Properties;
 
 import net.quavoza.virtualfilesystem.VirtualFS;
 
@@ -21,6 +24,29 @@
 
     public static final String TEMPLATE_NAME = "template.html.vm";
 
+    /**
+     * Name of the settings section that holds the navigation, date format and image size values.
+     */
+    public static final String SITE_TAG = "site";
+
+    private static final String NAVIGATION1_DEPTH = "navigation1.depth";
+
+    private static final String NAVIGATION1_FROM = "navigation1.from";
+
+    private static final String NAVIGATION2_DEPTH = "navigation2.depth";
+
+    private static final String NAVIGATION2_FROM = "navigation2.from";
+
+    private static final String DATE_FORMAT = "date.format";
+
+    private static final String IMAGE_WIDTH = "image.width";
+
+    private static final String IMAGE_HEIGHT = "image.height";
+
+    private static final String IMAGE_THUMB_WIDTH = "image.thumb.width";
+
+    private static final String IMAGE_THUMB_HEIGHT = "image.thumb.height";
+
     private final VirtualFS contentVirtualFS;
 
     private final VirtualFS templateVirtualFS;
@@ -37,6 +63,12 @@
     private PropertyReader propertyReader;
 
     private Template template;
+
+    /**
+     * Values from the site section of the settings. Replaced as a whole, so readers never see a mix
+     * of old and new values.
+     */
+    private volatile Layout layout;
 
     /**
      * Volatile, so a change flag set by one thread is seen by others without locking.
@@ -82,7 +114,11 @@
     }
 
     public void readSettings() throws IOException {
-        propertyReader = new PropertyReader(settings);
+        // Parse everything before publishing anything, so a failed reread keeps the old values.
+        PropertyReader reader = new PropertyReader(settings);
+        Layout newLayout = readLayout(reader);
+        propertyReader = reader;
+        layout = newLayout;
     }
 
     public void readTemplate() throws Exception {
@@ -92,23 +128,23 @@
     }
 
     public int getNavigation1Depth() {
-        return 1;
+        return layout.navigation1Depth;
     }
 
     public int getNavigation2Depth() {
-        return 2;
+        return layout.navigation2Depth;
     }
 
     public int getNavigation1From() {
-        return 1;
+        return layout.navigation1From;
     }
 
     public int getNavigation2From() {
-        return 10;
+        return layout.navigation2From;
     }
 
     public String getDateFormat() {
-        return "yyyy-MM-dd";
+        return layout.dateFormat;
     }
 
     /**
@@ -116,19 +152,90 @@
      * the thumbnail getters are the bounds for the thumbnail.
      */
     public int getImageWidth() {
-        return 800;
+        return layout.imageWidth;
     }
 
     public int getImageHeight() {
-        return 800;
+        return layout.imageHeight;
     }
 
     public int getImageThumbWidth() {
-        return 300;
+        return layout.imageThumbWidth;
     }
 
     public int getImageThumbHeight() {
-        return 300;
+        return layout.imageThumbHeight;
+    }
+
+    /**
+     * Merges all site sections of the settings in order, later ones overriding earlier ones, and
+     * checks every value. Keys that are not given keep their defaults.
+     */
+    private static Layout readLayout(PropertyReader reader) throws IOException {
+        Properties merged = new Properties();
+        List<Properties> sections = reader.getTag(SITE_TAG);
+        if (sections != null) {
+            for (Properties section : sections) {
+                for (String key : section.stringPropertyNames()) {
+                    merged.setProperty(key, section.getProperty(key));
+                }
+            }
+        }
+        return new Layout(merged);
+    }
+
+    private static int readInt(Properties p, String key, int defaultValue, int min) throws IOException {
+        String value = p.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Setting " + key + " is not a whole number: " + value, e);
+        }
+        if (result < min) {
+            throw new IOException("Setting " + key + " must be at least " + min + ": " + value);
+        }
+        return result;
+    }
+
+    private static String readDateFormat(Properties p, String key, String defaultValue) throws IOException {
+        String value = p.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            new SimpleDateFormat(value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Setting " + key + " is not a valid date format: " + value, e);
+        }
+        return value;
+    }
+
+    private static final class Layout {
+        final int navigation1Depth;
+        final int navigation2Depth;
+        final int navigation1From;
+        final int navigation2From;
+        final String dateFormat;
+        final int imageWidth;
+        final int imageHeight;
+        final int imageThumbWidth;
+        final int imageThumbHeight;
+
+        Layout(Properties p) throws IOException {
+            navigation1Depth = readInt(p, NAVIGATION1_DEPTH, 1, 0);
+            navigation2Depth = readInt(p, NAVIGATION2_DEPTH, 2, 0);
+            navigation1From = readInt(p, NAVIGATION1_FROM, 1, 0);
+            navigation2From = readInt(p, NAVIGATION2_FROM, 10, 0);
+            dateFormat = readDateFormat(p, DATE_FORMAT, "yyyy-MM-dd");
+            imageWidth = readInt(p, IMAGE_WIDTH, 800, 1);
+            imageHeight = readInt(p, IMAGE_HEIGHT, 800, 1);
+            imageThumbWidth = readInt(p, IMAGE_THUMB_WIDTH, 300, 1);
+            imageThumbHeight = readInt(p, IMAGE_THUMB_HEIGHT, 300, 1);
+        }
     }
 
 
